The video list never tells the user that the end has been reached. When a pull-up asks for the next offset and the server answers with no rows, the screen still reports "加载完成", and every later pull-up sends the same request again. If the answer lacks the row field entirely, the footer spinner never closes. Pulling up at the bottom should say plainly that there are no more videos, close the footer, and stop calling the server until a pull-down reloads the list. Each page should also be merged according to the offset it was requested at.

Today a pull-up sets page to list.size() and calls requestCommentContents(1). The worker thread builds the URL from the field page, and the OkHttp callback hands the body to parsJson. That method stores lekan.getDate() in the shared field date and posts message 3. The handler then checks adapter!=null&&date!=null, clears list if page==0, appends date, notifies the adapter, completes the refresh and calls dismissWithSuccess("加载完成"). Nothing in that path ever considers what an empty page means.

Take a list of 15 rows. A pull-up sends page=15. If the server answers with an empty row list, list.addAll adds nothing and the footer closes with "加载完成". The user sees a success message and no new rows. The next pull-up sends page=15 again, because list.size() has not changed, and the same thing repeats. If the answer has no row field at all, date becomes null. The handler's guard then skips everything, including onRefreshComplete, so the footer stays open. The comment in parsJson even says the handler "changes nothing" in that case.

A second weakness sits right next to this one, and the end-of-list decision depends on it. The URL reads page when the thread runs, not when the request is made. The handler then decides between replacing and appending by looking at page again when the message arrives. If the field changes between a request and its reply, the handler can treat an append as a reload or the other way round. To decide "this pull-up came back empty", the handler has to know which offset the reply belongs to. The field page cannot tell it that reliably.

So the reply should carry its own offset. requestCommentContents will copy page into a final local when it is called, use that copy in the URL, and pass it to parsJson. parsJson will put the parsed rows into msg.obj and the offset into msg.arg1, instead of writing the shared field date. With that, the date field is no longer needed. It is private, so I replace it with a boolean noMore, and I update the comments that described the shared field. The header comment and the javadoc of requestCommentContents both describe the old flow and need rewording.

In the handler, case 3 first reads the rows out of msg.obj with an unchecked cast. The warning is suppressed on that one local. Whether getDate returns exactly that list type or a subtype still has to be checked, but the old assignment to a List<List<LeKanVideo>> field shows that it is assignable. If arg1 is not 0 and the rows are null or empty, the reply is a pull-up that found nothing. The handler sets noMore, closes the footer, dismisses the HUD and shows "没有更多视频了". It does not report "加载完成". Otherwise, if the rows are not null and arg1 is 0, it clears list and resets noMore. It appends the rows only when they are not null, then notifies, completes and dismisses with success as before.

For a reload from offset 0 that comes back with null rows, I keep the old behaviour of doing nothing. The spinner problem in that case is a separate matter, and changing what a reload shows is outside this task. So that branch still needs rows!=null, just as it needed date!=null before. An empty but present list on offset 0 still clears the screen, exactly as list.clear() followed by addAll of an empty list did.

Once noMore is set, a pull-up should not reach the network at all. In onRefresh the pull-down branch stays as it is. The other branch now checks noMore first, and if it is set, it posts a new message 4 instead of requesting. I post a message rather than calling onRefreshComplete directly inside onRefresh. Completing from within the listener callback can probably leave the pull-to-refresh view in an odd state, and a round trip through the main looper lets the footer finish its opening first. Message 4 ends the pull the same way the empty-page branch does. Because the close, dismiss and toast would otherwise be written twice, I move them into a small private helper that both cases call.

I considered switching the list's mode away from BOTH once the end is reached, so the footer cannot be pulled at all. Nothing in the class uses any mode but BOTH, and I do not want to depend on other constants of that widget here. Keeping the mode and answering the pull locally also gives the user a reason the footer does not load.

The noMore flag is cleared only when an offset-0 reply with rows actually arrives, not when a pull-down starts. If the reload fails with message 1, the list on screen is unchanged, so "there is nothing after these rows" is still true. If the reload succeeds, the server may have new content, so pull-ups are allowed again.

The cached path in initView calls parsJson with the stored JSON. That JSON is always the initial page-0 response, as the comment in onResponse notes, so it passes offset 0. The onResponse call passes the captured offset. Caching is unchanged: only type 0 writes fTime and lkvideo, and type 0 is only ever requested with page 0 at creation.

Threading stays as it was. parsJson still runs on the OkHttp thread for fresh replies and on the main thread for cached ones. But the handler now reads only what travels inside the Message, so nothing is shared between threads except noMore, which is read and written on the main thread only. A malformed or empty body still throws inside parsJson and posts message 1 with the "请检查网络" toast.

Now the examples under the new lines. With 15 rows shown, a pull-up requests page=15 and gets an empty row list. The handler sees arg1=15 and empty rows, sets noMore, closes the footer and shows "没有更多视频了". A second pull-up posts 4 and makes no request. A pull-down then requests offset 0, and if 15 rows come back, list is replaced, noMore is cleared and the next pull-up sends page=15 again. With a reply lacking the row field for offset 15, the footer now closes with the same end-of-list toast instead of hanging.

A test should pin down five things. An empty or missing page on a non-zero offset leaves list untouched and sets the end state. Later pull-ups while that state is set issue no request. An offset-0 reply with rows clears the state. An offset-0 reply with null rows still changes nothing. And a reply is merged by the offset it was requested at, even if page has changed since. The visible differences for a user are the new toast and the missing network call on repeated pull-ups at the bottom. The class still has the same public face, so the activity launched from the community screen starts the same way.

@@ -2,9 +2,10 @@
  * Lists video entries, each row a list of LeKanVideo, fetched page by page with pull-to-refresh.
  * initView sets up the list and then either parses the JSON cached for today or calls
  * requestCommentContents, which starts a new thread that enqueues an OkHttp request. The response
- * callback runs parsJson off the main thread; it stores the page in the shared field date and
- * posts message 3, which the main-thread handler merges into list. Every network or parse failure
- * posts message 1, which ends the loading state with a toast.
+ * callback runs parsJson off the main thread; it posts message 3 carrying the parsed rows and the
+ * offset they were requested at, which the main-thread handler merges into list. A pull-up that
+ * brings back no rows marks the end of the list, and later pull-ups stop without a request. Every
+ * network or parse failure posts message 1, which ends the loading state with a toast.
  */
 package com.ixriro.zhuan;
 
@@ -57,10 +58,10 @@
 	 */
 	private List<List<LeKanVideo>> list = new ArrayList<List<LeKanVideo>>();
 	/**
-	 * The page parsed most recently. It is written on the parsing thread and read by the handler
-	 * on the main thread.
-	 */
-	private List<List<LeKanVideo>> date;
+	 * Set when a pull-up brings back no rows, so further pull-ups end at once without a request.
+	 * Cleared when a reload from offset 0 arrives with rows. Only touched on the main thread.
+	 */
+	private boolean noMore=false;
 	/**
 	 * Offset sent as the page parameter: 0 restarts the list, any other value appends.
 	 */
@@ -75,20 +76,36 @@
 				refreshListView.onRefreshComplete();
 				progressHUD.dismiss();
 				break;
-			// Success uses code 3 here, matching what parsJson sends. Any other code except 1
-			// falls through to the default case and is ignored.
+			// Success uses code 3 here, matching what parsJson sends: obj holds the rows and
+			// arg1 the offset they were requested at. Code 4 ends a pull-up made after the end
+			// of the list. Any other code falls through to the default case and is ignored.
 			case 3:
-				if (adapter!=null&&date!=null) {
-					// Page 0 replaces the rows; for example, with 15 rows shown a pull-up sets
-					// page to 15, and the new rows are added after them.
-					if (page==0) {
-						list.clear();
-					}
-					list.addAll(date);
-					adapter.notifyDataSetChanged();
-					refreshListView.onRefreshComplete();
-					progressHUD.dismissWithSuccess("加载完成");
+				if (adapter!=null) {
+					@SuppressWarnings("unchecked")
+					List<List<LeKanVideo>> rows = (List<List<LeKanVideo>>) msg.obj;
+					int requestPage = msg.arg1;
+					if (requestPage!=0&&(rows==null||rows.isEmpty())) {
+						// A pull-up found nothing after the rows already shown
+						noMore=true;
+						showNoMore();
+						break;
+					}
+					if (rows!=null) {
+						// Offset 0 replaces the rows; for example, with 15 rows shown a pull-up
+						// asks for offset 15, and the new rows are added after them.
+						if (requestPage==0) {
+							list.clear();
+							noMore=false;
+						}
+						list.addAll(rows);
+						adapter.notifyDataSetChanged();
+						refreshListView.onRefreshComplete();
+						progressHUD.dismissWithSuccess("加载完成");
+					}
 				}
+				break;
+			case 4:
+				showNoMore();
 				break;
 			default:
 				break;
@@ -133,10 +150,14 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A visible header means a pull-down, which reloads from offset 0; otherwise the
-				// current row count is sent. Both use type 1, so the cache is not touched.
+				// current row count is sent, unless the end of the list has been reached, in which
+				// case the pull is ended through the handler without a request. Both requests use
+				// type 1, so the cache is not touched.
 				if (refreshListView.isHeaderShown()) {
 					page=0;
 					requestCommentContents(1);
+				} else if (noMore) {
+					handler.sendEmptyMessage(4);
 				} else {
 					page=list.size();
 					requestCommentContents(1);
@@ -153,7 +174,7 @@
 		}else {
 			String josn=aCache.getAsString("lkvideo");
 			if (josn!=null) {
-				parsJson(josn);
+				parsJson(josn, 0);
 			}else {
 				requestCommentContents(0);	
 			}
@@ -181,19 +202,31 @@
 		
 	}
 	/**
+	 * Ends a pull that found nothing new: the footer closes and the user is told that the list
+	 * is complete.
+	 */
+	private void showNoMore() {
+		refreshListView.onRefreshComplete();
+		progressHUD.dismiss();
+		Toast.makeText(LeKanVideoActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Runs on the main thread for cached JSON and on the OkHttp thread for fresh responses. On a
-	 * parse exception message 1 is posted, so the loading state ends.
-	 */
-	private void  parsJson(String result){
+	 * parse exception message 1 is posted, so the loading state ends. requestPage is the offset
+	 * the JSON was requested at and travels with the rows to the handler.
+	 */
+	private void  parsJson(String result, int requestPage){
 		try {
 		
 			Gson gson=new Gson();
 			LeKan1 lekan= gson.fromJson(result, LeKan1.class);
-			// A missing date field leaves date null, so the handler changes nothing; a null or
-			// malformed body throws and posts message 1.
-			date=lekan.getDate();
+			// A missing date field sends null rows: a pull-up then counts as the end of the list,
+			// while a reload from offset 0 changes nothing; a null or malformed body throws and
+			// posts message 1.
 			Message msg = handler.obtainMessage();
 			msg.what = 3;
+			msg.arg1 = requestPage;
+			msg.obj = lekan.getDate();
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			handler.sendEmptyMessage(1);
@@ -202,13 +235,15 @@
 	}
 	/**
 	 * type 0 is the initial load and also stores the body and today's date; type 1 only parses.
-	 * page is read when the thread runs.
+	 * page is read when this method is called, so a later pull cannot change the offset of this
+	 * request or how its rows are merged.
 	 */
 	private void requestCommentContents(final int type) {
+		final int requestPage = page;
 
 		new Thread() {
 			public void run() {
-				String url = "http://www.taskhub.example/tasksystemcontroller/lekanshipin?page="+page;
+				String url = "http://www.taskhub.example/tasksystemcontroller/lekanshipin?page="+requestPage;
 
 				Request request = new Request.Builder().url(url).build();
 				OkHttpUtil.enqueue(request, new Callback() {
@@ -234,7 +269,7 @@
 								// holds the response to the request made at creation with page 0.
 								aCache.put("lkvideo", result);
 							}
-							parsJson(result);
+							parsJson(result, requestPage);
 
 						} else {
 							response.body().close();
